The alarm receiver spells the same things out more than once. Every intent extra key is typed as a literal twice: once when SetNotification packs the extras and again when onReceive reads them back. A typo on one side would quietly turn a field into null. The alarm PendingIntent is also built in three places, the two scheduling branches and the cancel path, and they must agree on request code and flags. The goal is a single definition of each key and of the alarm PendingIntent. Keys, alarm timing and cancel behaviour must stay exactly as they are, including for alarms that are already scheduled.

Today SetNotification writes ten extras onto the receiver intent under keys such as "title", "message", "s_icon", "bundle" and "actionId". onReceive reads those extras back with the same keys typed a second time. Nothing ties the two sets of literals together except a comment asking that they match. If someone renames one side, or mistypes "soundName" as "soundname", nothing fails to compile. getStringExtra returns null for the missing key and the notification simply loses its sound, icon or data. That gap is what I want to close.

The second duplication is the alarm PendingIntent. Inside SetNotification, the setExact branch and the set branch each compute System.currentTimeMillis() + delayInMs and each call PendingIntent.getBroadcast(activity, id, notifyIntent, FLAG_UPDATE_CURRENT) in full. CancelNotification repeats that getBroadcast call with a bare intent aimed at the same class. Cancelling only works because the request code and the target component match the ones used at scheduling time. So these three calls are really one rule written three times.

For the keys I will add private static final String constants next to the callback fields, one per extra, holding exactly the current literal values. SetNotification and onReceive will then both refer to the constants. The values must not change, because alarms already registered with AlarmManager carry intents built with the old keys. When such an alarm fires after an app update, onReceive has to find its extras under the same names. Keeping the strings identical keeps that working.

For the PendingIntent I will add one private static helper that takes a context, the id and the intent, and returns the broadcast PendingIntent with FLAG_UPDATE_CURRENT. SetNotification will compute the trigger time once and build the PendingIntent once, then hand both to setExact or set depending on the SDK level. CancelNotification will call the same helper with a fresh bare intent. One could instead have the helper create the intent itself. But SetNotification has to put its extras on the intent before the PendingIntent is made, while CancelNotification deliberately passes no extras. Taking the intent as a parameter serves both callers without a flag.

I am leaving CreateOnDismissedIntent alone. Its "id" and "actionId" keys belong to the broadcast that NotiDis receives, and NotiDis probably reads them with its own literals. Pointing that method at this class's constants would couple two receivers' formats without removing any duplication inside this class.

Behaviour stays the same. Take the call SetNotification(activity, 1, 60000, "Fruits", "Your gift is ready", "app_icon", "app_icon", "default", APP, null, "gift", "apples"). Today it registers an RTC_WAKEUP alarm at now plus 60000 ms with request code 1, and the intent carries "actionId" = "gift", "data" = "apples" and no "channel" value. Afterwards it registers the same alarm with the same extras, because the constants hold the same strings and the addition is still a long plus an int. CancelNotification(activity, 7) calls getBroadcast with request code 7, a bare intent for Notifer and FLAG_UPDATE_CURRENT, both before and after.

One point on evaluation order: the trigger time is still read before getBroadcast is called, just as it was when it sat as the second argument of setExact. So the order does not change what is scheduled. Any exception from getBroadcast still lands in the same catch block and is only logged. The comment in SetNotification that names "message" and "bundle" has to describe the constants instead. The comment in CancelNotification about extras being ignored during matching stays true.

Existing tests should keep passing unchanged: the receiver component is still Notifer, GetNotifiData still returns "apples" for "gift" and "" for an unknown id, and the cancel path removes alarm 7. A useful extra test would schedule an alarm, pull the broadcast intent out of the shadow alarm manager and check that every extra onReceive reads is present under its key. It would also check that CancelNotification with the same id leaves no alarm behind. That pins the agreement the constants and the helper now guarantee.

@@ -38,6 +38,19 @@
     private static String CALLBACK_OBJECT = "NotifiHelper";
     private static String CALLBACK_METHOD_SUCCESS = "OnReceive";
 
+    // Intent extra keys written by SetNotification and read back in onReceive. Alarms already
+    // registered with the system carry these exact strings, so the values must stay as they are.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SMALL_ICON = "s_icon";
+    private static final String EXTRA_LARGE_ICON = "l_icon";
+    private static final String EXTRA_SOUND = "soundName";
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_ACTION_ID = "actionId";
+    private static final String EXTRA_DATA = "data";
+
     public static String Validate() {
         Log.d(TAG, "Hi! I'm Notifer!");
         return "Hi! I'm Notifer!";
@@ -62,25 +75,27 @@
 
             //Init receiver intent
             Intent notifyIntent = new Intent(activity, Notifer.class);
-            // These keys must match the ones read back in onReceive; "message" carries content and
-            // "bundle" carries bundleId.
-            notifyIntent.putExtra("title", title);
-            notifyIntent.putExtra("message", content);
-            notifyIntent.putExtra("id", id);
-            notifyIntent.putExtra("s_icon", sIcon);
-            notifyIntent.putExtra("l_icon", lIcon);
-            notifyIntent.putExtra("soundName", soundName);
-            notifyIntent.putExtra("bundle", bundleId);
-            notifyIntent.putExtra("channel", channel);
-            notifyIntent.putExtra("actionId", actionId);
-            notifyIntent.putExtra("data", data);
+            // The keys are the EXTRA_ constants that onReceive reads back; EXTRA_MESSAGE carries
+            // content and EXTRA_BUNDLE carries bundleId.
+            notifyIntent.putExtra(EXTRA_TITLE, title);
+            notifyIntent.putExtra(EXTRA_MESSAGE, content);
+            notifyIntent.putExtra(EXTRA_ID, id);
+            notifyIntent.putExtra(EXTRA_SMALL_ICON, sIcon);
+            notifyIntent.putExtra(EXTRA_LARGE_ICON, lIcon);
+            notifyIntent.putExtra(EXTRA_SOUND, soundName);
+            notifyIntent.putExtra(EXTRA_BUNDLE, bundleId);
+            notifyIntent.putExtra(EXTRA_CHANNEL, channel);
+            notifyIntent.putExtra(EXTRA_ACTION_ID, actionId);
+            notifyIntent.putExtra(EXTRA_DATA, data);
 
             // schedule the alarm with a pending intent
+            long triggerAtMillis = System.currentTimeMillis() + delayInMs;
+            PendingIntent pendingIntent = CreateAlarmIntent(activity, id, notifyIntent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23 setExact asks for delivery at the given time; older devices use set,
                 // which the system may batch and deliver later.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInMs, PendingIntent.getBroadcast(activity, id, notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT));
-            } else alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayInMs, PendingIntent.getBroadcast(activity, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 
             Log.d(TAG, "onSet " + actionId + " Success");
         } catch (Exception e) {
@@ -98,16 +113,16 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // A missing string extra comes back null, and a missing id becomes 0.
-            String title = intent.getStringExtra("title");
-            String text = intent.getStringExtra("message");
-            String sIcon = intent.getStringExtra("s_icon");
-            String lIcon = intent.getStringExtra("l_icon");
-            String soundName = intent.getStringExtra("soundName");
-            String bundleId = intent.getStringExtra("bundle");
-            int id = intent.getIntExtra("id", 0);
-            String channel = intent.getStringExtra("channel");
-            String actionId = intent.getStringExtra("actionId");
-            String data = intent.getStringExtra("data");
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String text = intent.getStringExtra(EXTRA_MESSAGE);
+            String sIcon = intent.getStringExtra(EXTRA_SMALL_ICON);
+            String lIcon = intent.getStringExtra(EXTRA_LARGE_ICON);
+            String soundName = intent.getStringExtra(EXTRA_SOUND);
+            String bundleId = intent.getStringExtra(EXTRA_BUNDLE);
+            int id = intent.getIntExtra(EXTRA_ID, 0);
+            String channel = intent.getStringExtra(EXTRA_CHANNEL);
+            String actionId = intent.getStringExtra(EXTRA_ACTION_ID);
+            String data = intent.getStringExtra(EXTRA_DATA);
 
             //.. click action
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(bundleId);
@@ -199,13 +214,18 @@
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Extras are ignored when PendingIntents are matched, so this bare intent with request
         // code id finds the alarm registered by SetNotification for that id.
-        Intent notifyIntent = new Intent(activity, Notifer.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = CreateAlarmIntent(activity, id, new Intent(activity, Notifer.class));
 
         // cancel by pending intent
         alarmManager.cancel(pendingIntent);
 
         Log.d(TAG, "CancelNotification " + id + " Success");
+    }
+
+    // SetNotification and CancelNotification both build the alarm PendingIntent here, so the
+    // request code and flags used to register an alarm are the ones used to find it again.
+    private static PendingIntent CreateAlarmIntent(Context context, int id, Intent notifyIntent) {
+        return PendingIntent.getBroadcast(context, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void ClearNotifications(Activity activity) {
